Saving work experience in the profile build flow is unsafe when a second save is requested before the first one has finished. Two quick create requests are both sent, so the profile can end up with the same job twice and two save events are tracked. Two quick updates run side by side, so the older content can be stored last. Only one save of each kind should run at a time. A successful create must not be repeated, the newest update must be the one that is stored, and the screen should show only the final outcome.

Both save paths in this view model are fire and forget. createWorkExperience posts Action.Saving and calls createWorkExperienceUseCase.execute with a fresh CreateWorkExperienceObserver, and updateWorkExperience does the same with its own use case and observer. Neither function checks whether an earlier save is still waiting for its result, so every call becomes a request.

For creates, this means duplicates. Suppose the user fills in "Nurse" and the save button fires twice before the first result arrives. Under the present code Action.Saving is posted twice and execute is called twice with the same content. If both requests succeed, onComplete runs twice, so showLoading runs twice and trackSaved records two save events. The backend probably stores two entries, because nothing here tells it that the second request repeats the first.

For updates, the problem is ordering. Suppose the first update carries the job title "Nurse" and the second carries "Senior Nurse", and both are in flight together. Nothing ensures that they are applied in the order they were sent. If the first one is slow, "Nurse" can be written after "Senior Nurse", and the user's latest edit is lost although both observers report success. The screen is also told twice that it may move on, and the first of those signals says nothing about the newest content.

One simple option is to ignore any save that arrives while another is running. That would stop the duplicate create, but for updates it would throw away the newer content, which is the content the user wants to keep. It would also weaken creates: today, if the first request fails and the second succeeds, the entry is saved. Dropping the second call outright would turn that case into an error. I therefore want to hold the later save instead of discarding it at once.

A full queue is the other option, but it does more work than needed. A later save replaces an earlier one that has not started, provided that both describe the same entry. This view model probably serves a form for one entry at a time, so I keep a single waiting model and let a newer one overwrite it. That assumption should be checked against the screen. If one instance could ever update several entries at once, a single waiting slot would lose a save.

I put this bookkeeping in a small private inner class, SaveSequence, with one instance for creates and one for updates. It holds a running flag and the waiting model. submit either starts the save or stores it as waiting, and start sets the flag, posts Action.Saving and calls the use case. Keeping the two kinds separate matters because a shared slot would let an update overwrite a waiting create. The consequence is that a create and an update can still overlap each other, as they can today.

The two kinds differ in what success means for the waiting model. When a create succeeds, the entry exists, so a waiting create must not be sent, and CreateWorkExperienceObserver calls finish, which clears it. When an update succeeds, a waiting update is still newer than what was just stored, so UpdateWorkExperienceObserver calls startWaiting and shows loading only if nothing was waiting. On failure both observers call startWaiting first and fall back to showError only when it returns false.

With the new code, the double "Nurse" create posts Action.Saving once and calls execute once. The second model waits. On success it is cleared, showLoading runs once and trackSaved records one event. If the first request fails instead, the waiting model is sent, Action.Saving is posted again, and the user sees an error only if that second attempt fails too. For the updates, "Senior Nurse" is sent only after the "Nurse" request has finished, so it is the last one written. A third update made in the meantime would replace "Senior Nurse" before it is ever sent.

There is one limitation on the create side. If the user changes the form between two create calls and the first succeeds, the changed content is dropped. Sending it as another create would produce the duplicate I want to avoid, and sending it as an update would need the identity of the stored entry, which onComplete does not carry. Since success moves the screen to its loading state, I consider one entry with the first content the better result.

The order inside SaveSequence needs care. start sets running before it calls the use case, because a use case that completes synchronously, as a test double may do, calls the observer before execute returns. If the flag were set afterwards, it would stay true and block every later save of that kind. For the same reason startWaiting takes the model out of the slot before starting it, so a nested result cannot send it twice. No endless retry is possible, because only a call to submit fills the slot.

The flag and the slot are plain fields, which is right only if the save calls and the observer callbacks arrive on the same thread. That is probably the main thread, as is usual for use cases that report to a view model, but it has to be checked. The flag also depends on every started save reporting either onComplete or onError. If something disposes a running save while the view model lives on, later saves of that kind would only wait, so that deserves a check as well.

The observers keep their names and their constructors without arguments, so code that creates one directly still compiles. With no running save and nothing waiting, a direct onComplete or onError gives the same result as now. The comments that say each save starts right after Action.Saving need new wording, as does the file header. While documenting showError I notice that it posts Action.Loading before ErrorStateSupplier, which looks odd for a failure. I leave it alone, because it is a separate question and depends on how the screen treats that action.

Tests should capture the observer passed to execute and control when it finishes. Two creates followed by onComplete should give one execute call and one trackSaved, while two creates followed by onError should give a second execute call with the second model and no error state yet. Three updates followed by onComplete should send the third model next, never the second, with no loading state until that last one completes. A further test should show that a new create is accepted after a finished one, and another that a use case which completes inside execute does not leave the sequence blocked.

@@ -2,8 +2,10 @@
  * Extends the shared work experience view model for the profile build flow: it saves entries
  * through the create and update use cases and adds event tracking. Each save first posts the
  * Saving action, then hands the model to a use case together with an inner observer that receives
- * the Completable result. On success both observers switch the screen to the Loading state, and
- * the create path also records a save event. On failure both post the Error state. Job title
+ * the Completable result. Saves of one kind never overlap: a save requested while another of its
+ * kind is running waits for that result, and only the newest waiting one is kept. Once no save is
+ * left to run, success switches the screen to the Loading state and failure posts the Error state.
+ * A successful create also records a save event and drops a waiting create. Job title
  * edits, closing, back navigation and visible page shows are tracked through the tracking
  * repositories.
  */
@@ -39,15 +41,27 @@
     resourceRepository
 ) {
 
+    private val createSequence = SaveSequence { workExperience ->
+        createWorkExperienceUseCase.execute(CreateWorkExperienceObserver(), workExperience)
+    }
+
+    private val updateSequence = SaveSequence { workExperience ->
+        updateWorkExperienceUseCase.execute(UpdateWorkExperienceObserver(), workExperience)
+    }
+
     /**
-     * Runs after a successful save: it posts the Loading action and replaces the view state
-     * through LoadingStateSupplier.
+     * Runs after a successful save that no waiting save follows: it posts the Loading action and
+     * replaces the view state through LoadingStateSupplier.
      */
     private fun showLoading() {
         actionLiveData().post(Action.Loading)
         postStateSupplier(LoadingStateSupplier)
     }
 
+    /**
+     * Runs after a failed save that no waiting save follows: it posts the Loading action and
+     * replaces the view state through ErrorStateSupplier.
+     */
     private fun showError() {
         actionLiveData().post(Action.Loading)
         postStateSupplier(ErrorStateSupplier)
@@ -59,12 +73,11 @@
     }
 
     /**
-     * Saving is posted before the use case starts; the outcome arrives later in
-     * UpdateWorkExperienceObserver.
+     * Starts the update, or keeps it as the newest waiting one while another update is running.
+     * The outcome arrives later in UpdateWorkExperienceObserver.
      */
     override fun updateWorkExperience(workExperience: WorkExperienceModel) {
-        actionLiveData().post(Action.Saving)
-        updateWorkExperienceUseCase.execute(UpdateWorkExperienceObserver(), workExperience)
+        updateSequence.submit(workExperience)
     }
 
     override fun onClose() {
@@ -73,12 +86,11 @@
     }
 
     /**
-     * Saving is posted before the use case starts; the outcome arrives later in
-     * CreateWorkExperienceObserver.
+     * Starts the create, or keeps it waiting while another create is running; it is then sent only
+     * if the running one fails. The outcome arrives later in CreateWorkExperienceObserver.
      */
     override fun createWorkExperience(workExperience: WorkExperienceModel) {
-        actionLiveData().post(Action.Saving)
-        createWorkExperienceUseCase.execute(CreateWorkExperienceObserver(), workExperience)
+        createSequence.submit(workExperience)
     }
 
     /**
@@ -103,32 +115,85 @@
     }
 
     /**
-     * Handles the create result. Success shows loading and records a save event, and failure shows
-     * the error state. It is an inner class so it can reach the view model's private helpers and
-     * trackers.
+     * Handles the create result. Success drops a waiting create, because the entry now exists,
+     * then shows loading and records a save event. Failure starts the waiting create, or shows
+     * the error state if there is none. It is an inner class so it can reach the view model's
+     * private helpers and trackers.
      */
     inner class CreateWorkExperienceObserver : CompletableObserverBase() {
         override fun onComplete() {
+            createSequence.finish()
             showLoading()
             profileEventTrackingRepository.trackSaved()
         }
 
         override fun onError(e: Throwable) {
-            showError()
+            if (!createSequence.startWaiting()) {
+                showError()
+            }
         }
     }
 
     /**
-     * Handles the update result in the same way as the create observer, except that success
-     * records no save event.
+     * Handles the update result. A waiting update is newer than the finished one, so it starts
+     * after success and failure alike. Without one, success shows loading, recording no save
+     * event, and failure shows the error state.
      */
     inner class UpdateWorkExperienceObserver : CompletableObserverBase() {
         override fun onError(e: Throwable) {
-            showError()
+            if (!updateSequence.startWaiting()) {
+                showError()
+            }
         }
 
         override fun onComplete() {
-            showLoading()
+            if (!updateSequence.startWaiting()) {
+                showLoading()
+            }
+        }
+    }
+
+    /**
+     * Runs the saves of one kind one at a time and remembers the newest save that has to wait.
+     */
+    private inner class SaveSequence(private val execute: (WorkExperienceModel) -> Unit) {
+        private var running = false
+        private var waiting: WorkExperienceModel? = null
+
+        fun submit(workExperience: WorkExperienceModel) {
+            if (running) {
+                waiting = workExperience
+            } else {
+                start(workExperience)
+            }
+        }
+
+        /**
+         * Ends the running save and starts the waiting one. Returns false if none was waiting.
+         */
+        fun startWaiting(): Boolean {
+            val next = waiting
+            finish()
+            if (next == null) {
+                return false
+            }
+            start(next)
+            return true
+        }
+
+        /**
+         * Ends the running save and drops the waiting one.
+         */
+        fun finish() {
+            running = false
+            waiting = null
+        }
+
+        private fun start(workExperience: WorkExperienceModel) {
+            // Set first, because the use case may report its result before execute returns.
+            running = true
+            actionLiveData().post(Action.Saving)
+            execute(workExperience)
         }
     }
 }
